parseANDTime does not reliably return the time held in a pedometer packet. Two identical packets can decode to different values, because the phone's current milliseconds end up in the result. A packet with impossible fields, such as month 0 or 31 February, silently becomes some other real date, so bad readings look good. The same valid packet should always give the same whole-second time, and a packet that holds no real date and time should fail with IllegalArgumentException. The week stays unchecked. byteToBCD should treat its byte as unsigned, so 0x99 is 99.

parseANDTime promises a simple thing: seven BCD bytes in, one instant out. Today the instant depends on more than the packet. It takes Calendar.getInstance(), which starts at the present moment, and calls the six-argument set, which covers year, month, day, hour, minute and second but not the millisecond. The comment above that call even says the milliseconds keep the current value. So the result carries a remainder that comes from the phone and not from the device.

The effect is easy to show. Take fields 0x45, 0x30, 0x12 for the time, any week, then 0x29, 0x02, 0x24 for the date. That is 29 February 2024, 12:30:45. If it is decoded when the phone's clock happens to be at 517 milliseconds, the returned value ends in 517; decoded again a moment later it may end in 102. Code that compares or sorts readings by this value, or looks for duplicates, would see two different times for one packet. With the new lines both calls end in 000.

The second fault is quieter and worse. A Calendar is lenient by default, so set accepts any integers and rolls the excess over. With day 0x31, month 0x02 and year 0x23 the present code asks for 31 February 2023 and gets 3 March 2023. With zeros in all the fields it asks for month index -1 and day 0 of the year 2000, and gets midnight on 30 November 1999. Nothing tells the caller that the packet was nonsense, and both results look like ordinary dates.

The decoding step feeds this. byteToBCD multiplies the high nibble by ten and adds the low one, with no check that either is a decimal digit. So 0x7F becomes 85, and as a seconds field it turns into one extra minute and 25 seconds. A byte like 0x1A is nastier, because it decodes to 20, which is a perfectly good second. A range check on the decoded number alone would let it through, so the nibbles need a check of their own.

There is also the question of sign. byteToBCD applies shr straight to a Byte, and that operation is not one the standard library gives to Byte, so it is a helper in the project. It probably widens the byte and shifts with the sign kept. If so, 0x99 gives -7 * 10 + 9, which is -61, and year 99 lands in 1939. I go through unsignedByteToInt first and shift the resulting Int, which gives 99 whatever the helper does. This matters for the year, the only field whose valid values reach 0x80 and above.

That fix also suits the writing side. The time command encodes second, minute, hour, week, day, month and year through decimalToBCD, so the decoder should be able to read back every two-digit year the encoder can write. I leave the encoder alone, since what goes to the device must not shift because of a reading fault.

I considered putting the validation into byteToBCD itself. It is public and its job is plain arithmetic, so making it throw would widen the change to anyone who uses it for something other than a time. It would also make the week field fatal. I prefer a small private reader that takes the position, a name and an allowed range, checks the nibbles and the range together, and says in its message which byte was wrong. byteToBCD then only changes for bytes of 0x80 and above, and its comment says that it does not reject stray nibbles.

The obvious shortcut for the date check is to switch the calendar to non-lenient and let it complain. I avoid that because of daylight saving. In a zone where clocks jump from 02:00 to 03:00, a non-lenient calendar refuses 02:30 on that day, yet a pedometer that keeps plain wall time can honestly report it. The lenient calendar turns it into 03:30, which is what happens now, and I want to keep that. So the calendar stays lenient and the fields are checked before they reach it.

Only the length of the month cannot be covered by a fixed range. Having cleared the calendar, I set it to the first of the given month and ask for the actual maximum day. Starting from day 1 is deliberate, since the day under test would already roll the month over. For 2023 that gives 28 for February and for 2024 it gives 29, so the leap day example passes and 31 February is refused. The clear call removes the current milliseconds as well, and it leaves the default time zone in place, so the zone used for the result does not move.

For the failure itself I choose an exception over a marker such as 0 or -1. The function returns a plain Long, and a marker is just another date to a caller that does not know about it. The header comment already describes packets that are too short as making get throw, so a throwing parser is the local habit, and require gives IllegalArgumentException in the standard way. I add that case to the header and to the function's own comment.

This does mean that a caller which today receives 30 November 1999 for an unset clock will get an exception instead. That is the purpose of the work, but whoever calls parseANDTime still has to be checked for whether it handles a throw at all. There is also a small matter of order: a packet that is both cut short and has a bad second now fails on the second before the missing byte is reached. A short packet with good leading fields still fails inside get. A refused packet no longer reaches the log line, though the exception message names the offending field.

The week deserves its exemption. It is read from byte 5, goes into the log and never touches the result. I do not know which numbering a given device uses, and losing a good timestamp because of a value nobody uses would be a poor trade. It keeps going through byteToBCD directly.

Tests should pin the exact instant for the 29 February 2024 packet in a fixed time zone, ending in 000, and check that decoding it twice gives equal values. They should expect IllegalArgumentException for all zeros, for 31 February, for hour 0x24, and for seconds of 0x60, 0x1A and 0xFF. An odd week byte such as 0xFF must still decode. Year 0x99 should give 2099, and byteToBCD should return 59 for 0x59 and 99 for 0x99. A round trip of 0 to 99 through decimalToBCD and back would guard the pair.

@@ -3,7 +3,8 @@
  * between decimal and BCD for the time command. Each parser wraps the packet in a little-endian
  * ByteBuffer; a single-byte get ignores that order, which affects only getInt. A null packet makes
  * ByteBuffer.wrap throw, and a packet too short for an index makes get throw
- * IndexOutOfBoundsException.
+ * IndexOutOfBoundsException. A time packet whose fields do not form a real date and time makes
+ * parseANDTime throw IllegalArgumentException.
  */
 package com.obvero.core.devices.device_api.pedometer.and987
 
@@ -41,27 +42,70 @@
     }
 
     /**
+     * Tells whether both nibbles are decimal digits: 0x59 passes, 0x5A and 0xFF do not.
+     */
+    private fun isBCD(b: Byte): Boolean {
+        val bits: Int = unsignedByteToInt(b)
+        return (bits shr 4) <= 9 && (bits and 0x0F) <= 9
+    }
+
+    /**
+     * Reads the BCD byte at index as one field of a time packet.
+     *
+     * The nibbles are checked as well as the range, because a byte such as 0x1A would otherwise
+     * pass as 20.
+     *
+     * @throws IllegalArgumentException if the byte is not BCD or its value lies outside range
+     */
+    private fun bcdField(buffer: ByteBuffer, index: Int, name: String, range: IntRange): Int {
+        val raw: Byte = buffer.get(index)
+        val value: Int = byteToBCD(raw)
+        require(isBCD(raw) && value in range) {
+            "Invalid $name in time packet: byte $index is 0x%02X".format(raw)
+        }
+        return value
+    }
+
+    /**
      * Reads BCD seconds through two-digit year from bytes 2–8, the same order
-     * AND987Cmd.currentTime writes, and sets them on a Calendar in the default time zone; the week
-     * is only logged.
+     * AND987Cmd.currentTime writes, and sets them on a Calendar in the default time zone. The
+     * milliseconds are zero, so equal packets give equal times. The week is only logged and is
+     * not checked.
+     *
+     * @throws IllegalArgumentException if a field other than the week is not BCD or is out of
+     * range, or if the month has no such day
      */
     fun parseANDTime(packet: ByteArray?): Long {
         val buffer: ByteBuffer = ByteBuffer.wrap(packet).order(ByteOrder.LITTLE_ENDIAN)
 
         val cmdID: Byte = buffer.get(0)
         val fixByte: Byte = buffer.get(1)
-        val iSec: Int = byteToBCD(buffer.get(2))
-        val iMin: Int = byteToBCD(buffer.get(3))
-        val iHour: Int = byteToBCD(buffer.get(4))
+        val iSec: Int = bcdField(buffer, 2, "second", 0..59)
+        val iMin: Int = bcdField(buffer, 3, "minute", 0..59)
+        val iHour: Int = bcdField(buffer, 4, "hour", 0..23)
+        // The week does not enter the result, so an odd value must not cost the whole reading.
         val wWeek: Int = byteToBCD(buffer.get(5))
-        val iDay: Int = byteToBCD(buffer.get(6))
-        val iMonth: Int = byteToBCD(buffer.get(7))
-        val wYear: Int = byteToBCD(buffer.get(8))
+        val iDay: Int = bcdField(buffer, 6, "day", 1..31)
+        val iMonth: Int = bcdField(buffer, 7, "month", 1..12)
+        val wYear: Int = bcdField(buffer, 8, "year", 0..99)
+
+        // Year is two BCD digits counted from 2000, so 24 becomes 2024.
+        val year: Int = 2000 + wYear
 
         val calendar = Calendar.getInstance()
-        // Year is two BCD digits counted from 2000, so 24 becomes 2024; milliseconds keep the current
-        // value.
-        calendar.set(2000 + wYear, iMonth - 1, iDay, iHour, iMin, iSec)
+        // Drops the current date and time, milliseconds included; the time zone stays.
+        calendar.clear()
+
+        // Asks for the month's length from its first day, as the day under test could roll over.
+        calendar.set(year, iMonth - 1, 1)
+        val lastDay: Int = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
+        require(iDay <= lastDay) {
+            "Invalid day in time packet: month $iMonth of $year has $lastDay days, not $iDay"
+        }
+
+        // The calendar stays lenient: a device on plain wall time may report an hour that
+        // daylight saving skips, and that is moved forward rather than refused.
+        calendar.set(year, iMonth - 1, iDay, iHour, iMin, iSec)
         Timber.tag(DEBUG_TAG)
             .i("Day %d Month %d Year %d Week %d Hours %d Min %d Seconds %d", iDay, iMonth, wYear,
                 wWeek, iHour, iMin, iSec)
@@ -70,10 +114,12 @@
     }
 
     /**
-     * Takes the high nibble times ten plus the low nibble: 0x59 gives 5 * 10 + 9 = 59.
+     * Takes the high nibble times ten plus the low nibble: 0x59 gives 5 * 10 + 9 = 59. The byte
+     * counts as unsigned, so 0x99 gives 99. Nibbles above 9 are not rejected here.
      */
     fun byteToBCD(b: Byte): Int {
-        return b.shr(4) * 10 + (b.and(0x0F))
+        val bits: Int = unsignedByteToInt(b)
+        return (bits shr 4) * 10 + (bits and 0x0F)
     }
 
     /**
